On the saved-messages screen, voice rows get out of step with what is actually playing. If you scroll while a clip plays, the recycled row view keeps its playing animation, even though it now shows a different message. When that clip ends, the wrong row is reset. A row that was stopped because another clip started can also keep animating. Tapping the row that is playing is meant only to stop it, but that depends on reading the player's path after it has stopped. Every voice row should show playing exactly when its own clip plays.

Voice rows are bound by reading `duration` and `path` from the content JSON and setting the duration on the row's `AudioPlayerView`. The bind then installs a click listener, and that is all it does with the player view. Nothing in the bind says whether the view should look idle or playing. The view's playing state changes in only two places. The click listener calls `audioPlayerView.playAudio()`, and the completion callback passed to `AudioPlayer.getInstance().startPlay` calls `audioPlayerView.stopAudio()` on the same captured view.

Rows are recycled, so that captured view does not belong to a message. It belongs to whatever item the holder is bound to later. Say row 0 holds a voice message with path "a" and row 20 holds one with path "b". I tap row 0, the clip starts and its view animates. I scroll, and the holder that showed row 0 is rebound to row 20. The bind sets the new duration, but the view keeps animating, so row 20 looks as if "b" is playing. When row 0 comes back into view in another holder, it shows idle while "a" is playing. When "a" finishes, the callback calls `stopAudio()` on the view now showing row 20. The row that actually played never shows its end.

A second problem sits in the stop-on-tap branch. When something is playing, the listener calls `stopPlay()` first and only then compares `AudioPlayer.getInstance().getPath()` with this row's `soundPath`. If stopping clears or resets the player's path, which it probably may, the comparison is always false. A tap on the playing row then stops the clip and at once starts it again, instead of acting only as a stop, as the comment promises. The path has to be read before the player is stopped.

A third gap follows from the first. When I tap row 20 while row 0 plays, the listener stops "a" and starts "b". Nothing resets row 0's view unless the player happens to call the old callback on stop. If it does, that call reaches a captured view that may already belong to some other item.

The cause is that the view's state lives only in the view, while the playing clip is a property of the data. So I want the adapter to remember which path it started, in a field `playingPath`. Every voice bind will then derive the view's state from that field: `playAudio()` when the field equals the row's `soundPath`, and `stopAudio()` otherwise. A recycled view is then always put into the right state for the item it now shows. These are the same two methods the listener and callback already call on this view, so no new calls into the widget are needed.

The completion callback can no longer trust its captured view. Instead it clears `playingPath` and asks the adapter to rebind whichever rows hold that path. For that I am adding a small helper that reads a voice item's path from its content with the same `"path"` key the bind uses. A second helper walks `getItems()` and calls `notifyItemChanged` for every position whose path matches. The rebind then runs the new state logic, so the row shows idle wherever it currently sits, or nowhere if it is off screen. The old code already called `stopAudio()` from this callback, so callbacks are probably delivered on the main thread, where `notifyItemChanged` is safe.

One alternative is to tag each `AudioPlayerView` with the path it was bound to, and let the callback stop its view only when the tag still matches. That avoids resetting the wrong row. But it cannot fix the row that moved into a different holder while playing, because that row never gets an animation started. Another alternative is to keep a reference to the playing view in a field. That has the same recycling problem one level up. Rebinding from the data is the one approach that handles every holder.

In the click path, the listener now reads the player's path into `stoppedPath` before calling `stopPlay()`. It clears `playingPath`, rebinds the rows for `stoppedPath` so the stopped row shows idle, and then compares `stoppedPath` with `soundPath` to decide whether the tap was only a stop. In the tap-to-stop example, tapping row 0 while "a" plays gives `stoppedPath` "a". Row 0 is rebound to idle and the listener returns, whatever the player does to its path. Before, the comparison could see a cleared path and start "a" again. Tapping row 20 instead stops "a", rebinds row 0 to idle, sets `playingPath` to "b", starts the animation and starts playback.

One edge case is a late completion from an earlier clip. If the player calls the old callback after a newer clip has started, unconditionally clearing `playingPath` would turn the new row idle. So the callback clears the field only when it still equals its own `soundPath`, but it always rebinds rows for its own path, which is harmless. If the same path is stopped and then started again, a very late completion from the first run could still clear the field. That only happens if the player keeps old callbacks after `stopPlay()`, which seems unlikely. A null or missing path must never count as playing, so the bind checks for null before comparing. Otherwise two voice rows without a path would both animate when nothing is playing.

Non-voice rows are not affected. The helper returns null for any `msgType` other than 3, so a text or file row never matches. The refresh helper also ignores an empty path, so a stop with no known path rebinds nothing. Both helpers are private, the constructor and the public surface stay as they are, and `new MyCollectionAdapter()` in the activity works unchanged. The `isPlay` field stays as it is. The class comment gains a sentence about recycled views so it describes the new behaviour.

A test should bind two voice items, start the first, and rebind its holder to the second. It should check that the second row's view ends idle and that the first row, bound into a fresh holder, shows playing. It should then fire the completion and check that the first row's position gets a change notification and ends idle. A separate case should use a player stub that clears its path on stop. It should confirm that tapping the playing row stops it without a new `startPlay` call, and that tapping a different row while one plays stops the old clip and starts the new one.

@@ -3,7 +3,8 @@
  * save time, then one content block chosen by msgType: 1 text, 2 image, 3 voice, 4 video, 5 file.
  * The content field is a JSON string parsed with fastjson on every bind, and the keys read depend
  * on the type. Voice rows play through the shared AudioPlayer singleton, so only one clip plays at
- * a time across all rows.
+ * a time across all rows. Because row views are recycled, a voice row's player view takes its
+ * playing state from the path this adapter started, not from the view that was tapped.
  */
 package com.talratra.heisu.adapter;
 
@@ -28,6 +29,9 @@
 public class MyCollectionAdapter extends BaseQuickAdapter<MyCollectionRes, QuickViewHolder> {
 
     boolean isPlay = false;
+
+    // Path of the voice clip this adapter started and has not yet seen end, or null.
+    private String playingPath;
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, MyCollectionRes data) {
@@ -80,23 +84,41 @@
             if (duration == 0) duration = 1;
             AudioPlayerView audioPlayerView = holder.getView(R.id.audio_play_view);
             audioPlayerView.setDurationTime(duration);
+            // A recycled view may still show the animation of a clip from the row it was bound
+            // to before, so its state is taken from the clip this adapter is playing now.
+            if (soundPath != null && TextUtils.equals(playingPath, soundPath)) {
+                audioPlayerView.playAudio();
+            } else {
+                audioPlayerView.stopAudio();
+            }
             audioPlayerView.setOnClickListener(v -> {
                 // A tap while any clip is playing stops that clip. If the stopped clip was this
                 // row's path, the tap only acts as a stop. Otherwise execution continues and this
-                // row's clip starts.
+                // row's clip starts. The path is read before stopping, because stopping the
+                // player may already have cleared it by the time it is compared.
                 if (AudioPlayer.getInstance().isPlaying()) {
+                    String stoppedPath = AudioPlayer.getInstance().getPath();
                     AudioPlayer.getInstance().stopPlay();
-                    if (TextUtils.equals(AudioPlayer.getInstance().getPath(), soundPath)) {
+                    playingPath = null;
+                    refreshAudioRows(stoppedPath);
+                    if (TextUtils.equals(stoppedPath, soundPath)) {
                         return;
                     }
                 }
 
+                playingPath = soundPath;
                 audioPlayerView.playAudio();
-                // Resets this row's player view when playback ends, whether or not it succeeded.
+                // Resets the row showing this clip when playback ends, whether or not it
+                // succeeded. The view captured here may have been recycled for another item by
+                // then, so the row is found by its path and rebound instead of stopping this view.
                 AudioPlayer.Callback callback = new AudioPlayer.Callback() {
                     @Override
                     public void onCompletion(Boolean success) {
-                        audioPlayerView.stopAudio();
+                        // A late completion of an earlier clip must not clear a newer one.
+                        if (TextUtils.equals(playingPath, soundPath)) {
+                            playingPath = null;
+                        }
+                        refreshAudioRows(soundPath);
                     }
                 };
 
@@ -120,6 +142,28 @@
         }
     }
 
+    /**
+     * Returns the voice path of a saved voice message, or null for any other type.
+     */
+    private String getSoundPath(MyCollectionRes item) {
+        if (item == null || item.getMsgType() != 3) return null;
+        JSONObject jsonObject = JSONObject.parseObject(item.getContent());
+        return jsonObject == null ? null : jsonObject.getString("path");
+    }
+
+    /**
+     * Rebinds every voice row that holds the given path, so its player view follows the playing
+     * clip instead of whatever state a recycled view was left in.
+     */
+    private void refreshAudioRows(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (TextUtils.equals(getSoundPath(getItems().get(i)), path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_my_collection, parent);
